NullRoleConverter returns null only when a role's "id" is an explicit JSON null. A payload that marks "no role" with a reserved id such as 0 therefore becomes a Role object, and every consumer has to recognise that placeholder itself. Let whoever constructs the converter pass noRoleIds, a set of whole-number ids that also mean "no role", matched whether the JSON writes the id as a number or as a string. Constructing it without arguments must keep today's behaviour, including {"id": 0} yielding a Role.

The converter makes one decision before it parses anything: if the object has an "id" key and its value is JSON null, the result is null. Everything else goes to gson.fromJson. The comment above that condition says outright that {"id": 0} still parses, so this is deliberate. The gap is that the rule is fixed. A caller whose data uses a reserved id for "no role" has no means of saying so, and receives a Role that stands for nothing.

I don't want to treat 0 as null for everyone. The shared Gson setup registers this class as NullRoleConverter() for Role, and its consumers probably rely on the documented result for 0. The extra ids therefore have to be opt-in. A constructor parameter noRoleIds with an empty set as its default does that: the no-argument call still compiles, and with an empty set no id other than JSON null can match. I prefer a set to a Boolean for zero, because a reserved id could just as well be -1, and the set costs no more code.

The check belongs in this class and not in its callers, because the question "is this a role at all?" is already answered here. Filtering afterwards would mean that a full Role is built first and then discarded, and each consumer would need to know the reserved value. I move the decision on the id value into a private function, isNoRoleId, which covers both JSON null and the configured ids. The has("id") test stays in deserialize, since get() returns null for an absent key and the function takes a non-null JsonElement.

How the id is compared needs some care. Calling asLong on the element looks obvious, but it truncates a JSON number such as 0.5 to 0, which would wrongly match a reserved 0, and it throws on a string such as "abc". Reading asString and then calling toLongOrNull avoids both problems: 0.5 and "abc" give null, which I treat as no match. The number 0 and the string "0" both become 0L, so either spelling is recognised. An id that is an object or an array is not a primitive, so the function returns false before asString is reached, and the element goes to gson.fromJson as it does now.

Take {"id": 0}. Under the present lines has("id") is true and isJsonNull is false, so the object is handed to gson.fromJson and a Role comes back. With NullRoleConverter() that remains the result, because 0L is not in the empty set. With NullRoleConverter(setOf(0L)) the same input returns null. For {"id": null} the result is null before and after, whatever the set contains, because the JSON null test comes first in the function.

Two comments need to follow the behaviour. The file header says that only a JSON null id short-circuits, which is no longer the whole story once ids can be supplied. The comment in deserialize explains the has() check in terms of isJsonNull and promises that {"id": 0} parses; that promise now holds only while 0 is not in noRoleIds. The class also deserves a short KDoc describing the parameter, since it is the one thing a caller has to know about.

Tests should pin the default first: no arguments, {"id": 0} gives a Role and {"id": null} gives null. With setOf(0L), the ids 0 and "0" should give null, while 7 and an object without an "id" key should still be parsed. I would also check that 0.5 does not match a reserved 0. That test should look only at the decision for null, because whether Role itself accepts a fractional id depends on its field type, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Converts a JSON object into a Role, short-circuiting to null when the object has an "id" key
- * whose value is JSON null. Other objects go to a private Gson whose adapters match the department
+ * whose value is JSON null or one of the ids that the converter was told to read as "no role".
+ * Other objects go to a private Gson whose adapters match the department
  * and location readers plus SkillLevelConverter for SkillLevel values.
  */
 package com.zaldarix.android.api.utils
@@ -22,7 +23,13 @@
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
 
-class NullRoleConverter : JsonDeserializer<Role?> {
+/**
+ * @param noRoleIds ids that mean "no role" in addition to an explicit JSON null. Empty by default,
+ * in which case every object with a non-null id is parsed into a Role.
+ */
+class NullRoleConverter(
+    private val noRoleIds: Set<Long> = emptySet()
+) : JsonDeserializer<Role?> {
 
     /**
      * Only java.util.Date fields use the date pattern set below; the threeten types are read by
@@ -42,16 +49,32 @@
         .setDateFormat("yyyy-MM-dd HH:mm:ss")
         .create()
 
+    /**
+     * JSON null always means "no role". Any other id does so only if it is a whole number contained
+     * in [noRoleIds], written either as a JSON number or as a string.
+     */
+    private fun isNoRoleId(id: JsonElement): Boolean {
+        if (id.isJsonNull) {
+            return true
+        }
+        if (!id.isJsonPrimitive) {
+            return false
+        }
+        // Not asLong: it would truncate the number 0.5 to 0 and throw on a string like "abc".
+        val value = id.asString.toLongOrNull()
+        return value != null && value in noRoleIds
+    }
+
     override fun deserialize(
         json: JsonElement,
         typeOfT: Type?,
         context: JsonDeserializationContext?
     ): Role? {
         val jsonObject = json.asJsonObject
-        // has() is checked first because get() returns null for an absent key, and calling
-        // isJsonNull on that would throw; isJsonNull then picks out only the explicit null, so
-        // {"id": 0} still parses.
-        if (jsonObject.has("id") && jsonObject.get("id").isJsonNull) {
+        // has() is checked first because get() returns null for an absent key, and isNoRoleId
+        // needs an actual element; an object without an id is parsed like any other. {"id": 0}
+        // also parses, unless 0 is one of the noRoleIds.
+        if (jsonObject.has("id") && isNoRoleId(jsonObject.get("id"))) {
             return null
         }
         return gson.fromJson<Role>(json, Role::class.java)
